The article font-size dialog on the settings page has only a confirm button. Every tap on an option saves that size at once, so a user who tries a few sizes and then backs out of the dialog still ends up with the last one tapped. There is no way to look at the choices and leave the setting as it was.

The dialog should offer a cancel choice. Cancelling, whether by that button, the back key or a tap outside, must leave the saved font size exactly as it was before the dialog opened. If no size had been saved, it must stay unsaved.

At present `showFontSizeDialog` reads `font_pos` from the "weimenhu" preferences, falling back to 2, and opens a single-choice `AlertDialog` preselected at that position. The item listener commits the tapped index to the same key right away. The only button is "确定", which is wired to the caller's `fontListener`. The comment beside the commit already says the caller's listener handles only that button. So the stored value is whatever the user touched last, and closing the dialog any other way keeps that touch.

The cause is that the value is written eagerly and nothing records what it was before. A cancel path needs the original value, and it needs to know whether a value existed at all.

One alternative is to stop committing on tap and save only when the confirm button is pressed. That would change what the caller's `fontListener` sees. It is an `OnClickListener` with no access to the checked index except through the dialog's list view. Most likely it reads `font_pos` back from preferences to apply the size, so the eager commit is probably what it depends on. I keep the eager write so the confirm path behaves exactly as today. Instead I remember the starting state and put it back when the dialog is cancelled. That confines the change to the cancel side.

I capture two things before building the dialog. One is `selectPos`, which is already computed and now becomes final so the listeners can use it. The other is whether the key existed, taken from `contains`. The second matters because `getInt` with a default hides the difference between "saved as 2" and "never saved". If I only wrote `selectPos` back, cancelling for a user who never picked a size would leave a stored 2 where there was nothing before. Any other reader with a different fallback would then behave differently. So restoring means putting the old int back when the key existed and removing the key when it did not.

Cancelling can happen three ways. The first is the new "取消" negative button, which dismisses the dialog without calling the cancel listener. The second is the back key, and the third is a tap outside; both of these go through `OnCancelListener`. So I attach the same restore to the negative button and to `setOnCancelListener`. A small private helper, `restoreFontPos`, does the write so both paths share it. It commits synchronously like the existing code. The positive button, the title, the item labels and their order stay untouched.

The preference file name and key now appear in the initial read, the tap handler and the new helper. To keep them from drifting apart I pull "weimenhu", "font_pos" and the default 2 into private constants. The values stay identical, so already-saved settings are read exactly as before. Because the constants are private, nothing outside the class is affected. The class header comment gets a clause about cancelling, and the comment in the tap handler gets one more line. It still says the tap commits at once, and now also says that cancelling undoes it.

Take a user with `font_pos` saved as 1 ("大字体") who opens the dialog, taps "小字体" (index 3), then presses back. Today the preference ends at 3. With the new code the tap still writes 3, and the cancel listener then writes 1, so the setting is unchanged. If the same user taps index 3 and presses "确定", nothing new runs: 3 stays stored and `fontListener` runs as before.

Now take a fresh install with no `font_pos` key. The dialog opens at index 2. The user taps index 0 and presses "取消". Today 0 would remain stored. With the new code `hadSavedPos` is false, so the helper removes the key, and the next read falls back to 2 as if the dialog had never opened.

There is one edge case. If the user presses "取消" without tapping anything, the helper simply writes back the same value or removes a key that was never there, which is harmless. The `HomeService` use of `recoverHome` and the `ClearCache` task do not touch these preferences and need nothing. Callers of `showFontSizeDialog` keep the same signature and the same confirm behaviour. The only visible difference for them is that the stored size can now revert after the dialog closes without confirmation.

A test should open the dialog with a known saved position, perform a tap, then cancel through each of the button, back and outside-touch paths, and assert the original value is stored. A second case should start with no key, tap and cancel, and assert the key is absent afterwards. A third should confirm that tap plus "确定" still leaves the tapped index saved and invokes the passed listener.

@@ -1,7 +1,7 @@
 /*
  * Holds settings-page logic. It covers a background cache clear that posts code 789, a reset of
  * info and collection rows that HomeService uses before rebuilding home data, and a single-choice
- * dialog that stores the article font size.
+ * dialog that stores the article font size and puts the earlier size back when it is cancelled.
  */
 package com.eldero.model.blf;
 
@@ -22,6 +22,10 @@
 public class SettingService {
 	FileUtil fileUtil = new FileUtil();
 	private Handler handler;
+
+	private static final String PREFS_NAME = "weimenhu";
+	private static final String KEY_FONT_POS = "font_pos";
+	private static final int DEFAULT_FONT_POS = 2;
 
 	public SettingService() {
 
@@ -81,13 +85,30 @@
 	 */
 	public void showFontSizeDialog(final Activity activity,
 			DialogInterface.OnClickListener fontListener) {
-		SharedPreferences fontSizeSP = activity.getSharedPreferences("weimenhu",
+		SharedPreferences fontSizeSP = activity.getSharedPreferences(PREFS_NAME,
 				0);
 		// The position defaults to 2, the third item, when no font size has been saved yet.
-		int selectPos = fontSizeSP.getInt("font_pos", 2);
+		// Whether a value existed is kept so that cancelling can restore the exact prior state.
+		final boolean hadSavedPos = fontSizeSP.contains(KEY_FONT_POS);
+		final int selectPos = fontSizeSP.getInt(KEY_FONT_POS, DEFAULT_FONT_POS);
 
 		new AlertDialog.Builder(activity)
 				.setPositiveButton("确定", fontListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFontPos(activity, hadSavedPos, selectPos);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog.
+						restoreFontPos(activity, hadSavedPos, selectPos);
+					}
+				})
 				.setTitle("文章内容字体大小")
 				.setSingleChoiceItems(
 						new String[] { "超大字体", "大字体", "正常字体", "小字体" },
@@ -97,12 +118,29 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								SharedPreferences fonetsp = activity
-										.getSharedPreferences("weimenhu", 0);
+										.getSharedPreferences(PREFS_NAME, 0);
 								// Each tap commits the chosen index at once, before the confirm
 								// button; the passed listener only handles that button.
-								fonetsp.edit().putInt("font_pos", which)
+								// Cancelling the dialog puts the earlier value back.
+								fonetsp.edit().putInt(KEY_FONT_POS, which)
 										.commit();
 							}
 						}).show();
 	}
+
+	/**
+	 * 取消时恢复原来的字体大小
+	 */
+	private void restoreFontPos(Activity activity, boolean hadSavedPos,
+			int savedPos) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		if (hadSavedPos) {
+			editor.putInt(KEY_FONT_POS, savedPos);
+		} else {
+			// Nothing was saved before the dialog opened, so leave nothing saved.
+			editor.remove(KEY_FONT_POS);
+		}
+		editor.commit();
+	}
 }
